The source part cannot tell the script it generated apart from what the user has typed over it, or from the loading placeholder. During a load the viewer shows "-- Loading... --", and that placeholder counts as script content. Opening the script in a worksheet is therefore enabled and would open the placeholder text. Callers also have no way to ask whether the shown script has been edited. The only way back to the generated text is to regenerate or reload it. The part should keep track of these states, expose whether edits exist, and offer a cheap revert.

Today the part has one notion of content: whatever the viewer's document holds. `_showLoadingData` writes the placeholder "-- Loading... --" with `sqlSourceViewer.setText`. `_showData(IDbo)` writes `scriptObject.getSource()`, formatted when `EdgePreferences` asks for auto format. A user can also type into the viewer, and the document listener reacts to all three in the same way: it sends an enablement update for the part's toolbar. Nothing records which of these produced the text that is currently on screen.

The most visible result is in `getWorksheetInput`. It returns an input whenever there is an object and the document is non-empty. While a load is running the document holds the placeholder, so the input is present. Its `getContent` reads the live document, so it returns the placeholder. The open-in-worksheet handler enables itself exactly when `getWorksheetInput().isPresent()` and then creates a worksheet from it, so a user who clicks at the wrong moment gets a worksheet that contains only "-- Loading... --". If the job ends with a status other than OK, the comment in `_showLoadingData` says the placeholder is never replaced. The part then stays in that state indefinitely.

The second gap is that edits are invisible. The worksheet input deliberately includes unsaved edits, which is fine. But `recreateScript` and a refresh both overwrite the document, and no caller can first check whether there is anything to lose. There is also no way to undo one's edits back to the generated script short of `recreateScript`. That runs the script creator again on the caller's thread, and `doRefresh` goes further and reloads the object. The generated script is already held in `scriptObject`, so going back to it should need nothing more than showing it again.

I considered detecting modification by comparing the document text with `scriptObject.getSource()`. That does not work. With auto format on, the viewer shows a formatted version of the source, so the two strings differ even when the user has not touched anything. Comparing on every keystroke would also be wasteful for large scripts. What is needed is a small piece of state that the part itself keeps up to date.

So I give the part a private content state with four values. EMPTY means nothing has been shown yet. LOADING means the placeholder is on screen. GENERATED means the text is exactly what the part last displayed from `scriptObject`. MODIFIED means the user has changed that text. Every place where the part writes text goes through one helper. The helper sets the target state, raises a flag while the viewer's `setText` runs, and clears the flag in a finally block. The document listener marks the content MODIFIED only when the flag is down and the current state is GENERATED. Programmatic changes are therefore never mistaken for edits. Typing over the placeholder also does not turn it into a "modified script", and that is right because the placeholder is thrown away once the job ends with OK status.

The helper sets the new state before running the update. The listener's enablement request then already sees the new state, so a handler that reads `getWorksheetInput` during that request gets the right answer. If the state changed but the text happened to be identical, the document may not fire an event at all. For that case the helper sends its own enablement request when the previous state differs from the new one. At worst one extra enablement update is sent, which is harmless.

The enablement request is currently built inline in the listener. I move it into a private method on the part so that the listener and the helper send exactly the same `ModelChildrenSelector` over `part.getToolbar()`. The existing comment about what that selector picks out moves with it.

`getWorksheetInput` gains one condition: no input while the state is LOADING. I deliberately do not exclude EMPTY. A subclass such as the script part builds on `createContent` and `initSourceViewer` and may put text into the viewer by other means. Refusing the input in that state would change what callers get today. All other conditions stay as they are, and `DboWorksheetInput` still reads the live document, so edits keep flowing into worksheets.

Two public queries are added for callers. One answers whether the user has edited the generated script, which is true exactly in the MODIFIED state. The other reverts the edits. When the content is MODIFIED, it calls `_showData(preservedSelection)`, the same overridable path that `recreateScript` uses. The generated text is shown again through the helper, which sets the state back to GENERATED, and the preserved selection is reapplied. The script creator is not run and the object is not reloaded. Routing through the overridable `_showData(ISelection)` matters because the editor subclass overrides it and calls super. Whatever it does on a normal show also happens on revert. When there is no object, `_showData` leaves the text alone, so the state correctly stays MODIFIED.

`recreateScript` keeps its behaviour, including that it replaces any edits. Only its comment changes, to say so and to point at the modification query. Since it ends in `_showData`, it also resets the state to GENERATED. `doRefresh` is untouched. The job's `_showLoadingData` moves the state to LOADING, and the later `_showData` moves it to GENERATED.

Threading is simple. `_showLoadingData`, `_showData`, the document listener and the handlers' calls into `getWorksheetInput` all run on the UI thread. Only `_loadData` runs on the worker, and it touches `scriptObject`, not the new state. A plain field and a plain boolean flag are enough.

For a concrete case, take a part whose load has just been rescheduled. Today the document holds "-- Loading... --", the object is present, and the text is non-empty. `getWorksheetInput` returns an input whose content is "-- Loading... --", and the handler is enabled. With the state tracked, the state is LOADING, the result is `Optional.empty()`, and the handler is disabled until the job shows the script.

For a second case, say the load finishes, the script is shown, and the user types a single character. Before that keystroke the modification query answers false, and afterwards it answers true. The worksheet input still includes that character. Calling revert shows `scriptObject`'s source again with the usual formatting, the query goes back to false, and no script creator call is made. A second revert does nothing, because the state is no longer MODIFIED.

A test should cover the following. The worksheet input is absent between `_showLoadingData` and `_showData` and present afterwards. Programmatic `setText` calls never flip the state to MODIFIED, but a document change outside them does. Revert restores the generated text without invoking the script creator. `recreateScript` and a completed reload both leave the part unmodified. A failed load that leaves the placeholder should keep the worksheet input empty.

@@ -97,11 +97,36 @@
 
         @Override
         public void documentChanged(DocumentEvent event) {
-            // Each edit asks the workbench to recompute the enabled state of the items in this
-            // part's toolbar, which ModelChildrenSelector picks out using the model service.
-            eventBroker.send(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC,
-                    new ModelChildrenSelector(part.getToolbar(), modelService));
-        }
+            // Only changes made by the user to the generated script mark it as modified; text that
+            // the part sets itself, and typing over the loading placeholder, do not.
+            if (!settingText && contentState == ContentState.GENERATED) {
+                contentState = ContentState.MODIFIED;
+            }
+            requestEnablementUpdate();
+        }
+    }
+
+    /**
+     * What the viewer currently shows, so that the loading placeholder and the user's own edits can
+     * be told apart from the generated script.
+     */
+    private enum ContentState {
+        /**
+         * Nothing has been shown by the part yet.
+         */
+        EMPTY,
+        /**
+         * The loading placeholder is shown while the load job runs.
+         */
+        LOADING,
+        /**
+         * The text is the script last shown from scriptObject.
+         */
+        GENERATED,
+        /**
+         * The user has edited the generated script.
+         */
+        MODIFIED
     }
 
     private static final String POPUP_MENU_ID = "com.raldaro.edge.detailbrowser.source.popup";
@@ -131,6 +156,17 @@
      * not run before content creation.
      */
     protected ITeeSourceViewer sqlSourceViewer;
+
+    /**
+     * Kept up to date by replaceText and the document listener; read on the UI thread only.
+     */
+    private ContentState contentState = ContentState.EMPTY;
+
+    /**
+     * True while the part itself replaces the viewer's text, so the document listener does not
+     * take the change for a user edit.
+     */
+    private boolean settingText;
 
     /**
      * Runs on the load job's worker thread. The object is loaded with LoadType.LOAD before the
@@ -159,7 +195,8 @@
 
     private void _showData(final IDbo dbo) {
         sqlSourceViewer.setConnector(dbo.getConnector());
-        sqlSourceViewer.setText(scriptObject.getSource(), EdgePreferences.getInstance().isAutoFormat());
+        replaceText(ContentState.GENERATED, () -> sqlSourceViewer.setText(scriptObject.getSource(),
+                EdgePreferences.getInstance().isAutoFormat()));
     }
 
     @Override
@@ -172,8 +209,8 @@
     @Override
     protected void _showLoadingData() {
         // Placeholder shown while the job runs; _showData replaces it only when the job ends with
-        // OK status.
-        sqlSourceViewer.setText("-- Loading... --");
+        // OK status. Until then the text does not count as script content.
+        replaceText(ContentState.LOADING, () -> sqlSourceViewer.setText("-- Loading... --"));
     }
 
     @Override
@@ -232,10 +269,11 @@
 
     public Optional<IDboWorksheetInput> getWorksheetInput() {
         // AtomicReference serves only as a holder the lambda can assign. The result is empty when
-        // there is no object or when the viewer's text is empty.
+        // there is no object, while the loading placeholder is shown, or when the viewer's text is
+        // empty.
         final AtomicReference<Optional<IDboWorksheetInput>> input = new AtomicReference<>(Optional.empty());
         getDbo().ifPresent(dbo -> {
-            if (!sqlSourceViewer.getDocument().get().isEmpty()) {
+            if (contentState != ContentState.LOADING && !sqlSourceViewer.getDocument().get().isEmpty()) {
                 input.set(Optional.of(new DboWorksheetInput(dbo)));
             }
         });
@@ -262,8 +300,29 @@
     }
 
     /**
+     * Whether the user has edited the generated script since the part last showed it. The loading
+     * placeholder and text set by the part itself never count as an edit.
+     */
+    public boolean isScriptModified() {
+        return contentState == ContentState.MODIFIED;
+    }
+
+    /**
+     * Discards the user's edits and shows the last generated script again with the preserved
+     * selection, without rebuilding the script or reloading the object. Does nothing when the
+     * script has not been edited.
+     */
+    public void revertScript() {
+        if (contentState != ContentState.MODIFIED) {
+            return;
+        }
+        _showData(preservedSelection);
+    }
+
+    /**
      * Rebuilds the script on the caller's thread without reloading the object, then redisplays it
-     * with the preserved selection, for example after script options change.
+     * with the preserved selection, for example after script options change. Edits the user made
+     * to the shown script are replaced; isScriptModified tells callers whether there are any.
      */
     public void recreateScript() {
         getDbo().ifPresent(dbo -> {
@@ -276,6 +335,33 @@
         // Options come from the overridable getScriptOptions, so subclasses can change the
         // script's content without replacing the creator.
         return UIRegistry.getScriptCreator(dbo).create(dbo, getScriptOptions(dbo));
+    }
+
+    /**
+     * Replaces the viewer's text through the given update and records what the text now is. The
+     * state is set first, so enablement updates sent from the document listener already see it.
+     */
+    private void replaceText(final ContentState state, final Runnable update) {
+        final ContentState previous = contentState;
+        contentState = state;
+        settingText = true;
+        try {
+            update.run();
+        } finally {
+            settingText = false;
+        }
+        if (previous != state) {
+            // The text may not have changed at all, so the document listener may not have asked
+            // for an update.
+            requestEnablementUpdate();
+        }
+    }
+
+    private void requestEnablementUpdate() {
+        // Asks the workbench to recompute the enabled state of the items in this part's toolbar,
+        // which ModelChildrenSelector picks out using the model service.
+        eventBroker.send(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC,
+                new ModelChildrenSelector(part.getToolbar(), modelService));
     }
 
     @Focus
